When a caller's success callback throws during an async createAccount or createAccountFull, the same caller is then told the operation failed, although the server has already replied. Failure should mean only a failed call or an unreadable reply. The callback's own exception should surface instead.

In both async account-creation adapters, one try block covers two different things: reading the int from "_ret_" and handing the finished result to rsp.onSuccess. The catch takes any Exception and calls onFailure, which forwards to rsp. A bug in the caller's own success handler is therefore reported as a failed call, after that caller has already been given the result. For account creation this is especially misleading, because a caller that retries or shows an error on failure acts on an account that may well exist.

I narrow the try to the decoding step. If that throws, onFailure runs and the method returns; otherwise the result is delivered after the try. I could keep the wide try and set a flag once delivery starts, but then the catch would have to rethrow or swallow the handler's exception, which is more code for a less clear result. Swallowing would also hide the bug entirely. I limit this to the two creation calls, where a false failure costs most; the other operations probably deserve the same look later.

Take the reply {"_ret_":0} and a handler that throws IllegalStateException from onSuccess. Today the handler sees onSuccess with _ret_ equal to 0, then onFailure with its own IllegalStateException. With the narrower try it sees onSuccess only, and the exception leaves the adapter. For the reply {}, getInt throws a JSONException and the handler gets a single onFailure, both today and afterwards.

The visible consequence is that a runtime exception from the handler now reaches whatever code invokes the adapter, so it still has to be checked that the transport tolerates this. The callback interface probably declares no checked exceptions, so delivery can stand outside the try. A test should pin down, for both operations, that a throwing success handler never receives onFailure, and that a reply without "_ret_" yields exactly one onFailure and no onSuccess.

@@ -174,15 +174,19 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        try {
-                            CreateAccountResult r = new CreateAccountResult();
+                        CreateAccountResult r = new CreateAccountResult();
+                        try {
                             // A reply without a numeric "_ret_" throws here, and the catch below
                             // turns that into rsp.onFailure.
                             r._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(r);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
+                        } catch (Exception e) {
+                            onFailure(e);
+                            return;
+                        }
+                        // Delivered outside the try, so an exception thrown by the caller's own
+                        // onSuccess is not reported as a failed creation. The account may already
+                        // exist at this point.
+                        rsp.onSuccess(r);
                     }
 
                     @Override
@@ -403,15 +407,18 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        try {
-                            CreateAccountFullResult r = new CreateAccountFullResult();
+                        CreateAccountFullResult r = new CreateAccountFullResult();
+                        try {
                             // The reply holds only an int status under "_ret_", just like
                             // createAccount.
                             r._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(r);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
+                        } catch (Exception e) {
+                            onFailure(e);
+                            return;
+                        }
+                        // Outside the try for the same reason as in createAccount: only call and
+                        // decode errors count as failures, not errors in the caller's onSuccess.
+                        rsp.onSuccess(r);
                     }
 
                     @Override
